When a new discovery cannot be started because setting it up throws, the previous discovery is already stopped, yet its results stay in place as if they belonged to the failed start. Nothing logged says what went wrong either. After a failed start, no earlier results should be returned, and the log should say which part of the setup failed. Callers should still receive the same exception.

startDiscovery stops the current session, logs a debug line and then builds an ActiveDiscovery, calling scannerFactory and probeFactory inside the argument list. The assignment to current happens only once all of that has succeeded. If any part throws, the exception leaves the synchronized block while current still points at the session that was just stopped. From then on the manager holds a session that matches neither the criteria nor the callback of the latest request, and the only trace in these lines is the word "startDiscovery" at debug level.

Take a first session that found two devices, then a second start whose scannerFactory throws IllegalStateException("no adapter"). Today the caller gets that exception, but current is still the first session, so anything that asks it for devices probably gets the old two. With the new code the caller gets the very same exception, current is null, and an error entry reads "Cannot startDiscovery: failed while creating the scanner" with the exception attached. If the scanner is fine but probeFactory throws a SecurityException, the entry names the bond requester instead.

I considered creating the scanner and the requester before stopping the old session, so that a failing factory would leave it running. That changes the order of stopping and creating on every successful start, and a scanner may well depend on the previous one having released the radio. It also does nothing for a failure inside the ActiveDiscovery constructor, which comes after the stop either way. Wrapping the failure in a new exception type would give a nicer message, but could break a caller that catches a specific type, so I log the step and rethrow the original. Since everything is rethrown, catching Throwable hides nothing and also covers errors such as a missing class.

I clear current only in the failure branch, not straight after stop(). A session that has merely been stopped has to keep its results: existing code calls stop() and then reads getDiscoveredDevices and getNextDiscoveredDevice. Clearing early would also change what a query made during a successful setup gets back. The order of the calls stays scanner, bond requester, session, and a missing probeFactory still passes null. The comment on current says the last session is held until the next start replaces it, which is no longer the whole story, so it has to mention a failed start too.

A test should run one session to completion, make the scanner factory throw on the second call, and check that the same exception instance reaches the caller, that no devices from the first session come back, and that a third start with a working factory succeeds. A twin case with a throwing probeFactory is worth having. One thing still has to be checked: whether an ActiveDiscovery constructor that fails midway can leave its scanner running, since this handling does not stop that scanner.

@@ -22,6 +22,7 @@
     private val lock = Object()
     /**
      * Holds the last started session, even after it has stopped, until the next start replaces it.
+     * A start that fails clears it, so results of an earlier session are not taken for new ones.
      */
     private var current: ActiveDiscovery? = null
 
@@ -53,15 +54,28 @@
             // acts only once.
             stop()
             logger.debug("startDiscovery")
+            var step = "creating the scanner"
             current =
-                ActiveDiscovery(
-                    scannerFactory(criteria),
-                    callback,
-                    context,
-                    criteria,
-                    timeoutSeconds,
-                    probeFactory?.invoke()
-                )
+                try {
+                    val scanner = scannerFactory(criteria)
+                    step = "creating the bond requester"
+                    val bondRequester = probeFactory?.invoke()
+                    step = "creating the session"
+                    ActiveDiscovery(
+                        scanner,
+                        callback,
+                        context,
+                        criteria,
+                        timeoutSeconds,
+                        bondRequester
+                    )
+                } catch (e: Throwable) {
+                    // The previous session is already stopped and does not belong to this request,
+                    // so it must not go on answering queries.
+                    current = null
+                    logger.error("Cannot startDiscovery: failed while $step", e)
+                    throw e
+                }
         }
 
     override fun stop() {
